The pay-in header lookup is hard to maintain. The rule for accepting a payment record is written out in full for each of the four company codes, so a correction to it has to be made four times and can easily be missed once. The nine header slots are bare numbers, explained only by a comment list beside the code that fills them. We want the matching rule to exist once and each slot to be readable where it is filled. Callers must see no difference: same codes accepted, same null results, same nine values in the same order.

The part of `result` that finds the payment record has one branch per company code, and all four do the same thing. Each opens a payment file, calls `equalGreat` with a key, returns null if nothing is found, returns null if the record's `payinNo` differs from the requested number, and otherwise copies the record into `bankRec`. Only the file name and, in the last branch, the search key change. Everything else is repeated word for word.

That repetition matters because the rule is not obvious. `equalGreat` alone is not a match: as the comment in the first branch says, it lands on the first key at or above the one asked for, and only the `payinNo` comparison makes the result exact. That explanation stands in one branch out of four. Someone changing the second or third branch sees a nested condition with no reason given, and a version that loses the inner comparison would quietly return another customer's payment.

The second half of the problem is the array. Its size is a literal 9, the slots are filled as `fields[0]` to `fields[8]`, and the meaning of each number lives in a comment list above the assignments. Nothing ties that list to the code. To check that the insured's last name goes to the right slot, I have to read the list, remember the number and find the assignment. The two can drift apart without the compiler noticing.

So I treat this as one rewrite with one aim: each rule of this header is stated once, at the point where it is used. The matching rule becomes a small private method, `findPayin`, which takes the open payment file, the search key and the pay-in number. The layout becomes a set of private constants at the top of the class, which take over the job of the comment list.

`findPayin` needs the key and the pay-in number as separate arguments because of the last branch. There the key is the company code followed by the pay-in number, while the comparison is still made against the pay-in number alone. If the method took only one value, that branch would compare `payinNo` with the prefixed key and never match. The other three branches pass `rpno` twice, which looks a little redundant but states plainly that key and number are the same for them.

I consider going further and choosing the file name from a table keyed by company code, so that the branches vanish altogether. I decide against it. The chain of conditions also decides which codes are accepted, with the final `else return null` rejecting the rest, and the prefixed key would need a special case in the table. With the common part gone, each branch is down to opening its file and making one call, and that is short enough to read at a glance.

I also leave the opening of the file in `result` rather than moving it into `findPayin`. The open file stays in the `baac` variable exactly as it is now, so whatever closes it at the end keeps working whether or not a record is found. Opening it inside the new method would mean handing back two things or closing it somewhere else, and that is a change in resource handling this task has no need of.

The early returns need care. Today a miss leaves `result` from inside the branch, before the `equ BAAC` progress line is printed and before `nbapplication` is opened. With the method returning null, the check has to come straight after the chain and before that print. One `if (bankRec == null) return null;` there covers all four codes and keeps the order of output and file opening the same for a hit and for a miss.

Take a plain payment file holding keys 0003 and 0007, with `payinNo` equal to the key, and a request for 0005. Under the present lines `equalGreat` lands on 0007, the comparison of 0007 with 0005 is not zero, and the branch returns null. Under the new lines `findPayin` lands on the same record, fails the same comparison and returns null, and the check after the chain returns null from `result`. A request for 0007 passes both tests and yields a copy of that record either way.

For the prefixed file, take a code C and a pay-in number 0001. Now the search key is C0001 and the comparison is made against 0001; afterwards `findPayin(baac, comp + rpno, rpno)` does precisely that. One weakness carries over: if no key of company C lies at or above the search key, the next record could belong to another company and still carry the same number. Closing that gap depends on how company codes are stored in `channelpayment`, which has to be checked first, so I keep the behaviour as it is and do not claim to fix it.

On the header side, the employee names are copied with `fields[6 + j] = emp[j++]` in a while loop. It is correct, but only because the left index is evaluated before `j` is incremented. With an array of three names, the first goes to slot 6, the second to 7 and the third to 8. I write it as an ordinary for loop over `BANK_EMP_PRE_NAME + j`, which gives the same slots without leaning on evaluation order. The three name positions must stay consecutive for this, and the constants 6, 7 and 8 keep them so.

The missing-employee case keeps its odd result. When `getBankEmpName` returns null, slots 6 to 8 are set to null, while other unfilled slots stay as empty strings. Some caller probably tests for that null, so turning it into an empty string would be a separate decision. The comment that explains it refers to slots by number, so I reword it to speak of the three employee name fields.

The constants stay private. Callers receive a plain string array and presumably index it by number; publishing names for the slots would widen what this class promises for no present need. Nothing in the signature or in the returned array changes, and the values 0 to 8 and the length 9 are the ones already in use, so code that reads the header by position keeps getting what it gets today.

A test should pin down the behaviour that must not move. For each of the four codes it should cover an exact hit, a search that lands on a higher pay-in number, and a search past the last key, the latter two giving null. For the prefixed file it should confirm that the key carries the code and the comparison does not. On a full match it should check all nine positions one by one, and once more with an unknown employee, where the last three are null.

@@ -17,6 +17,18 @@
 
 public class BAACHeader2 extends Mrte {
 
+	// Positions of the header fields in the array that result returns.
+	private static final int SUB_BRANCH_CODE = 0;
+	private static final int BRANCH_NAME = 1;
+	private static final int INSURED_FIRST_NAME = 2;
+	private static final int INSURED_LAST_NAME = 3;
+	private static final int POLICY_NO = 4;
+	private static final int BANK_EMP_ID = 5;
+	private static final int BANK_EMP_PRE_NAME = 6;
+	private static final int BANK_EMP_FIRST_NAME = 7;
+	private static final int BANK_EMP_LAST_NAME = 8;
+	private static final int FIELD_COUNT = 9;
+
 	public boolean paramOK(Object params) {
 		return (CheckParam.checkStringArray(params,2));
 	}
@@ -35,42 +47,21 @@
 		// To Check RPNO with Insure Name and Sales'Name
 		if (comp.compareTo(BankAssure.BAAC) == 0){
 			baac = CFile.opens("underwrite","baacpayment");
-			// equalGreat lands on the first key at or above rpno, and the payinNo comparison then
-			// turns this into an exact match.
-			if (baac.equalGreat(rpno)) {
-				if (baac.get("payinNo").compareTo(rpno) != 0){
-					return null;
-				}
-			} else return null;
-			bankRec = baac.copy();
+			bankRec = findPayin(baac, rpno, rpno);
 		} else if (comp.compareTo(BankAssure.UOB) == 0){
 			baac = CFile.opens("underwrite","uobpayment");
-			if (baac.equalGreat(rpno)) {
-				if (baac.get("payinNo").compareTo(rpno) != 0){
-					return null;
-				}
-			} else return null;
-			bankRec = baac.copy();
+			bankRec = findPayin(baac, rpno, rpno);
 		} else if (comp.compareTo(BankAssure.TCRB) == 0){
 			baac = CFile.opens("underwrite","tcrbpayment");
-			if (baac.equalGreat(rpno)) {
-				if (baac.get("payinNo").compareTo(rpno) != 0){
-					return null;
-				}
-			} else return null;
-			bankRec = baac.copy();
+			bankRec = findPayin(baac, rpno, rpno);
 		}
 		else if (comp.compareTo(BankAssure.TCRM) == 0){
 			baac = CFile.opens("underwrite","channelpayment");
 			// channelpayment keys begin with the company code, so a code C and pay-in 0001 give
 			// the search key C0001.
-			if (baac.equalGreat((comp + rpno))) {
-				if (baac.get("payinNo").compareTo(rpno) != 0){
-					return null;
-				}
-			} else return null;
-			bankRec = baac.copy();
+			bankRec = findPayin(baac, comp + rpno, rpno);
 		} else return null;
+		if (bankRec == null) return null;
 
 		System.out.println("equ BAAC");
 		nbp  = CFile.opens("cbranch","nbapplication");
@@ -83,41 +74,34 @@
 		if(nbp.equal(rpno)) {
 			String tmpPolicy = nbp.get("tempPolicyNo");
 			System.out.println("equ MASTER");
-			String[] fields = new String[9];
+			String[] fields = new String[FIELD_COUNT];
 
 			// Every slot starts as an empty string, so fields not filled later, such as names when
 			// no insured matches, come back empty rather than null.
 			int idx = 0 ;
 			while(idx < fields.length) fields[idx++] = "";
-			// 0 = Sub Branch Code
-			// 1 = Branch name
-			// 2 = insured First Name
-			// 3 = insured Last Name
-			// 4 = Policy No
-			// 5 = Bank Employee ID
-			// 6 = Bank Employee Pre Name
-			// 7 = Bank Employee First Name
-			// 8 = Bank Employee Last Name
 
-			fields[0] = BAACSale.getBranchCode(nbp.get("salesID"));
-			fields[1] = BAACSale.getBranchName(nbp.get("salesID"));
+			fields[SUB_BRANCH_CODE] = BAACSale.getBranchCode(nbp.get("salesID"));
+			fields[BRANCH_NAME] = BAACSale.getBranchName(nbp.get("salesID"));
 			if(nbi.equal(tmpPolicy)) {
 				// NB insured found
-				fields[2] = nbi.get("firstName");
-				fields[3] = nbi.get("lastName");
+				fields[INSURED_FIRST_NAME] = nbi.get("firstName");
+				fields[INSURED_LAST_NAME] = nbi.get("lastName");
 
 			}
-			fields[4] = nbp.get("tempPolicyNo");
-			fields[5] = bankRec.get("bkEmpID");
+			fields[POLICY_NO] = nbp.get("tempPolicyNo");
+			fields[BANK_EMP_ID] = bankRec.get("bkEmpID");
 			String[] emp = BAACSale.getBankEmpName(bankRec.get("bkEmpID").substring(1));
-			// When no employee record is found, fields 6 to 8 are null rather than empty, unlike
-			// the other unfilled slots.
+			// When no employee record is found, the three employee name fields are null rather than
+			// empty, unlike the other unfilled slots.
 			if (emp == null) {
-				fields[6] = fields[7] = fields[8] = null;
+				fields[BANK_EMP_PRE_NAME] = null;
+				fields[BANK_EMP_FIRST_NAME] = null;
+				fields[BANK_EMP_LAST_NAME] = null;
 			} else {
-				int j = 0;
-				while(j < emp.length) {
-					fields[6 + j] = emp[j++];
+				// emp holds the names in the same order as the header does.
+				for (int j = 0; j < emp.length; j++) {
+					fields[BANK_EMP_PRE_NAME + j] = emp[j];
 				}
 			}
 			System.out.println("OK ja");
@@ -131,6 +115,15 @@
 		}
 	}
 
+	// Returns a copy of the payment record for payinNo, or null when there is none. equalGreat
+	// lands on the first record at or above key, and the payinNo comparison then turns this into
+	// an exact match on the pay-in number.
+	private static Record findPayin(Mrecord payment, String key, String payinNo) throws Exception {
+		if (!payment.equalGreat(key)) return null;
+		if (payment.get("payinNo").compareTo(payinNo) != 0) return null;
+		return payment.copy();
+	}
+
 	public static void main(String[] args) throws Exception {
 		BAACHeader2  baac = new BAACHeader2();
 		baac.result(args);
